Picking a custom clear time for a status always starts from scratch. The date picker opens with no day selected and the time picker opens at the current time, even when an upcoming custom clear time is already chosen. If the confirmed time has already passed, the user gets a message and the flow ends, so the day has to be picked again too. The pickers should start from the custom clear time already in effect while it is still ahead, and a rejected time should let the user correct only the time. Small adjustments should not mean re-entering everything.

The function showCustomDateAndTimePicker builds both pickers without looking at what the user has already chosen. The date picker gets constraints and a title but no selection, so it opens with no day marked. The time picker is built with setHour(now.hour) and setMinute(now.minute), so it always proposes the current time. Someone who only wants to move an existing clear time by half an hour has to find the same day again and then set the clock again.

The second gap is in the branch that handles a time that has already passed. It calls Toaster.showLongAtCenter with past_time_picker_message and does nothing more. The confirmed day is held in localDatePicked, but the only way back to a time picker is through a new date picker. The day was fine and only the time was wrong, so throwing the day away is needless work for the user.

This second case is easy to reach, because the default proposal itself fails for today. Suppose the pickers are opened at 14:30:20, the user confirms today and then accepts the preset time. The picker carries only hour and minute, so the combined time is 14:30:00, which is not after 14:30:20. The user sees the message and is sent back to the start for accepting what the dialog offered.

For the first gap I need the current selection. The view model exposes currentSelectedDurationPresetLiveData, whose value carries an option and a timeStamp, so I can read it at the moment the pickers are opened. I put that in a small helper, upcomingCustomClearTime, which returns a ZonedDateTime only when the option is CustomStatusDurationPreset.Custom and the moment is after now. Every other case gives null, and null means the pickers open exactly as they do at present, with no day selected and the current time proposed.

I restrict this to the Custom option on purpose. The other presets are durations, and a timestamp attached to one of them is probably derived from the preset and not something the user entered in these pickers. Offering it as an earlier custom choice would be misleading. An expired custom time is ignored for a similar reason, since proposing it would only lead to the past-time message.

The day needs care with zones. The date picker identifies a day by its UTC midnight, so passing the raw timestamp is wrong for anyone away from UTC. A clear time of 23:30 on 14 March in a zone five hours behind UTC is 04:30 UTC on 15 March, and the picker would mark the 15th. I therefore take the local date first and convert that date to the start of day in UTC, which mirrors how the confirm handler turns the selection back into a date.

The preselected day also has to respect the range that the validators allow. A status set elsewhere could carry a clear time beyond statusMaxDurationInMillis, and a picker that opens with a forbidden day already marked would be confusing. I keep the combined validator in a variable and ask it whether the day is valid before using it. When it is not, the calendar opens without a selection, while the time of day is still carried over, because the hour and minute are useful on any day.

When the day is usable, I set it with setSelection and also pass it to setOpenAt on the constraints, so that the calendar opens on the right month. A later month without any visible mark would look as if the choice had been lost. Setting the opening month explicitly keeps this independent of how the library derives it from a selection. Neither call is made when there is no day to offer.

With values: now is 10:12 on 4 June 2025 and the selected custom clear time is 6 June at 17:00 local time. At present the calendar has no selection and the clock shows 10:12. With the new code the initial day is 1749168000000, which is midnight UTC on 6 June, so the 6th is marked, and after confirmation the clock shows 17:00. If the user sets 17:30, only that half hour has to be entered.

For the second gap the time picker must be able to open more than once. Calling show again on the same instance from inside its own confirm handler is fragile, because the dialog is being dismissed at that point. I move the time picker into its own function, showCustomTimePicker, which builds a fresh instance each time. It takes the fragment manager, the moment to compare against and the time to propose, so the first opening and the retry share one path.

On rejection the message still appears, and then the function calls itself with localTimePicked as the proposal. Showing the rejected time is better than going back to the current time, because the user can see what was refused and adjust it. The day stays in localDatePicked, which the retry does not touch. Cancelling the retried picker submits nothing, so there is always a way out of the loop.

The comparison moment deserves a thought. The value is captured when the pickers are built, and I keep that for the first attempt. A retry can stretch the flow out, though, and a stale value would let a time through that has since passed. So the retry captures a new ZonedDateTime in the same zone. In the example above, the user gets the message for 14:30, the clock comes back at 14:30, and 14:45 is then submitted for the same day.

Building the time picker later means its title and the 12- or 24-hour setting are read after the date is confirmed, when the fragment is probably still attached but no longer certain to be. The new function therefore takes the context once and returns if there is none, since getString on a detached fragment would throw. The signature of showCustomDateAndTimePicker stays as it is, and DurationOptionsContent calls it without arguments, so that call keeps compiling. It still has to be checked that choosing Custom there does not overwrite the current selection before the pickers open.

Tests should pin down a few things: an upcoming custom time preselects its local day and its hour and minute, including a late evening time in a zone behind UTC; another preset, no selection or an expired time leaves the pickers at their present defaults; a day outside the allowed range is not preselected. They should also check that a past time shows the message, submits nothing and brings the time picker back with the rejected time, and that a later time confirmed there is submitted with the originally picked day.

@@ -5,9 +5,10 @@
  * UISetup draw the editor from profileViewModel's LiveData. The clear-after row opens a duration
  * dialog built from profileViewModel.presetList. showCustomDateAndTimePicker chains a Material
  * date picker into a time picker, and the two share the chosen day and time through lateinit
- * fields, so the date handler must run before the time handler. The combined time reaches
- * profileViewModel.validateInputTimeStamp only when it falls after the moment the pickers were
- * built.
+ * fields, so the date handler must run before the time handler. Both start from the custom clear
+ * time that is already selected, if it is still ahead. The combined time reaches
+ * profileViewModel.validateInputTimeStamp only when it falls after the moment captured for that
+ * attempt; otherwise the time picker opens again for the same day.
  */
 package com.daltadex.teams.ui.presence.customstatus
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -389,10 +391,27 @@
     }
 
     /**
+     * Returns the selected custom clear time in the zone of [now], or null when nothing or another
+     * preset is selected, or when that time is not after [now].
+     */
+    private fun upcomingCustomClearTime(now: ZonedDateTime): ZonedDateTime? {
+        return profileViewModel.currentSelectedDurationPresetLiveData.value
+            ?.takeIf { it.option == CustomStatusDurationPreset.Custom }
+            ?.let { Instant.ofEpochMilli(it.timeStamp).atZone(now.zone) }
+            ?.takeIf { it.isAfter(now) }
+    }
+
+    /**
      * Shows a date picker limited to the allowed range and, once a date is confirmed, a time
-     * picker; the confirmed time handler combines both into a local date-time.
+     * picker. Both start from the upcoming custom clear time when there is one; otherwise no day
+     * is selected and the time picker proposes the current time.
      */
     internal fun showCustomDateAndTimePicker() {
+        // Captured when the date picker is built; the first past-time check compares against this
+        // value, not against the clock at confirmation.
+        val now = ZonedDateTime.now(ZoneId.systemDefault())
+        val currentClearTime = upcomingCustomClearTime(now)
+
         // Date Picker
         val constraints = CalendarConstraints.Builder()
         val validators = ArrayList<CalendarConstraints.DateValidator>().apply {
@@ -402,28 +421,25 @@
             add(DateValidatorPointForward.now())
             add(DateValidatorPointBackward.before(profileViewModel.statusMaxDurationInMillis))
         }
+        val dateValidator = CompositeDateValidator.allOf(validators)
+        // The date picker identifies a day by its UTC midnight, so the local day is converted
+        // rather than the timestamp itself. A day outside the allowed range is not preselected.
+        val initialDay = currentClearTime
+            ?.toLocalDate()
+            ?.atStartOfDay(ZoneId.of("UTC"))
+            ?.toInstant()
+            ?.toEpochMilli()
+            ?.takeIf { dateValidator.isValid(it) }
+        initialDay?.let { constraints.setOpenAt(it) }
         val dateConstraints =
             constraints
-                .setValidator(CompositeDateValidator.allOf(validators))
+                .setValidator(dateValidator)
                 .build()
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(dateConstraints)
             .setTitleText(getString(R.string.date_picker_title))
-            .build()
-
-        // Time Picker
-        val isSystem24Hour = DateFormat.is24HourFormat(context)
-        // Captured when the pickers are built; the later past-time check compares against this
-        // value, not against the clock at confirmation.
-        val now = ZonedDateTime.now(ZoneId.systemDefault())
-        // Preset to the current hour and minute, with 12- or 24-hour display following the system
-        // setting.
-        val timePicker = MaterialTimePicker.Builder()
-            .setHour(now.hour)
-            .setMinute(now.minute)
-            .setTimeFormat(if (isSystem24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
-            .setTitleText(getString(R.string.time_picker_title))
+            .apply { initialDay?.let { setSelection(it) } }
             .build()
 
         // With no context or no resolvable FragmentActivity, neither picker is shown.
@@ -440,12 +456,31 @@
             // Showing the time picker only after a date is confirmed ensures localDatePicked is
             // set before the time handler reads it.
             activity?.supportFragmentManager?.let {
-                timePicker.show(
-                    it,
-                    TIME_PICKER_DIALOG_TAG
-                )
-            }
-        }
+                showCustomTimePicker(it, now, (currentClearTime ?: now).toLocalTime())
+            }
+        }
+    }
+
+    /**
+     * Shows a time picker preset to [initialTime] and combines the confirmed time with
+     * localDatePicked, which must be set before. A result that is not after [now] is rejected, and
+     * the picker opens again with the rejected time so that the day does not have to be repeated.
+     */
+    private fun showCustomTimePicker(
+        fragmentManager: FragmentManager,
+        now: ZonedDateTime,
+        initialTime: LocalTime
+    ) {
+        val context = context ?: return
+        // The 12- or 24-hour display follows the system setting.
+        val isSystem24Hour = DateFormat.is24HourFormat(context)
+        val timePicker = MaterialTimePicker.Builder()
+            .setHour(initialTime.hour)
+            .setMinute(initialTime.minute)
+            .setTimeFormat(if (isSystem24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+            .setTitleText(context.getString(R.string.time_picker_title))
+            .build()
+
         timePicker.addOnPositiveButtonClickListener {
             // Builds the time from the picker's hour (0 to 23) and minute.
             localTimePicked = timePicker.hour.run {
@@ -475,8 +510,15 @@
                     context = context,
                     resId = R.string.past_time_picker_message
                 )
-            }
-        }
+                // The retry compares against a newly captured moment, since time has passed.
+                showCustomTimePicker(
+                    fragmentManager,
+                    ZonedDateTime.now(now.zone),
+                    localTimePicked
+                )
+            }
+        }
+        timePicker.show(fragmentManager, TIME_PICKER_DIALOG_TAG)
     }
 
     companion object {
